This future can only be completed with a value, an exception or a cancel passed in directly. Code that wants it to finish with whatever another future finishes with has to hang its own listener on that other future and copy the outcome by hand. Nothing stops a stray setResult from racing that copy, and cancelling this future does not reach the other future. I want a supported way to tie this future to another future's outcome. While it waits, other completion attempts should be refused. A cancel should still win and reach the other future.

Today every way of finishing a CompleterFuture goes through complete, which takes a value, an error and a cancel flag. Under the lock it accepts only the first call: it sets done, stores the outcome, and takes a copy of the queued listener tasks. After the lock it counts down doneLatch and runs those tasks. setResult, setException and cancel are thin wrappers over it. The design fits a future that is finished by hand. It has no notion of being finished by another future.

That gap matters for a completer. A common need is to hand the completer's future to callers right away and decide later that its outcome will come from some other asynchronous step. With the current class, the caller writes input.addListener(() -> copy the outcome into this future, ...) and has to turn input.get() into setResult, setException or cancel. In between, the future still looks free to anyone holding it, so any other setResult call can slip in first. Cancelling this future also leaves the input running, because nothing links them. The linking would have to be done in each place that needs it, probably with the same hand-written listener each time. It belongs in the class that owns the completion rules.

I will add a public setFuture(ObservableFuture input). It commits this future to the input's eventual outcome. The commitment lives in a new private field, delegate, guarded by the same lock as done and the rest. While delegate is set and done is still false, the future is not done, isDone and isCancelled both report false, and get keeps blocking on the latch. Readers therefore see no change until the input finishes.

The core of the change is in complete. It gains a source parameter, meaning the future whose outcome is being copied, or null for a direct call. It also gains a mayInterruptIfRunning parameter so that a cancel can be passed on faithfully. The acceptance test becomes: refuse if done, or if a delegate is pending, the caller is not that delegate, and this is not a cancel. So a direct setResult or setException returns false while the future waits on its input. The input's own outcome is accepted. A direct cancel still wins, just as the class comment promises that whichever comes first decides. Without a delegate the test reduces to the old check on done alone, because the delegate clause is false in that case.

When a direct cancel overrides a pending delegate, complete captures that delegate under the lock as abandoned and clears the field. After releasing the lock and counting down the latch, it calls abandoned.cancel with the caller's mayInterruptIfRunning. Doing this outside the lock follows the rule the file already keeps for listeners: foreign code never runs while this future's lock is held. The input's own listener will then fire, find this future done, and change nothing. The same clearing also happens on normal completion, so delegate never outlives the wait.

setFuture checks under the lock whether the future is still free, meaning not done and no delegate yet. If it is free, it records the input as the delegate. It then registers a listener on the input with a direct executor, Runnable::run, so the copy happens on whatever thread completes the input. If the future is not free, setFuture returns false and leaves the future untouched. There is one exception: if this future was already cancelled, the input is cancelled too with cancel(false). That keeps someone who links a fresh step to an already abandoned result from leaving that step running with no reader. I pass false because the original interrupt request is not remembered, and I would rather not invent one. A null input is rejected with Objects.requireNonNull before the lock. Otherwise the delegate would be recorded and then addListener would throw, leaving the future wedged forever.

The copy itself is a private helper, copyFrom. It runs only once the input is done, so input.get() does not block. If the input reports isCancelled, this future is completed as cancelled. Otherwise get's result becomes the value. An ExecutionException contributes its cause, falling back to the exception itself if the cause is null, so the failure is never mistaken for a null success. A CancellationException thrown by get is treated as a cancel. An InterruptedException should not happen for a done future. If it does, I restore the interrupt flag and store it as the failure rather than leave this future hanging. Any other RuntimeException or Error from a misbehaving get also becomes the failure, for the same reason.

I considered putting the linking into ResultCompleter, which already wires a listener from future to cancellationFuture. But the refusal of competing setResult calls has to be enforced under this class's lock. An outside helper can only race the copy; it cannot forbid other completions. So this class is the right place. I also considered making the copy go through cancel, setResult and setException directly. That fails because those public paths are now refused while a delegate is pending. Hence the source parameter, which lets only the registered input through.

An example under the present code: a = new CompleterFuture(), b = new CompleterFuture(). A caller links them by hand and then calls a.setResult("x") before b completes. That succeeds and a.get() returns "x". Later b.setResult("y") arrives, the hand-written copy's setResult returns false, and "y" is silently lost. Under the new code a.setFuture(b) returns true and a.setResult("x") returns false. When b.setResult("y") runs, b's listener calls complete with source b, so a.get() returns "y".

Second example: a.setFuture(b), then a.cancel(true). Before, there was no link, so b kept running. Now complete accepts the cancel because cancel is true. It records b as abandoned, counts down the latch, and calls b.cancel(true). a.isCancelled() and b.isCancelled() are both true. b's listener runs copyFrom, which calls complete with source b; done is already set, so it returns false. A later a.setFuture(c) on that cancelled a returns false and cancels c.

Ordering edge cases need care. Between setting delegate and addListener, another thread may cancel this future. It then cancels the input, and addListener runs the copy immediately on the done input; the copy is refused, which is correct. If the input is already done when setFuture is called, the listener runs inline inside setFuture, after the lock was released. So this future completes before setFuture returns, and nothing deadlocks. A second setFuture while one is pending returns false, as its description says.

Existing callers keep their behaviour. setResult, setException and cancel(false) on a future with no delegate take exactly the old path, with source null and no abandoned future. ResultCompleter's calls and the test's cancel(false) and setException calls return what they return now. The file header and the class Javadoc describe only three ways to complete, so both comments need updating to mention setFuture and the rule that a cancel still wins while it waits. The example comment on complete stays true and gains a sentence about source.

Tests should pin down several things. A linked future takes the input's value, its failure cause inside ExecutionException, or its cancellation. setResult and setException are refused while waiting, but cancel is accepted and reaches the input with the same interrupt flag. setFuture on an already cancelled future cancels the input. setFuture with an input that is already done completes the future before it returns. A second setFuture is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps its outcome under the object's lock, a one-shot latch for blocking readers, and a list of
  * listeners waiting for completion. setResult, setException and cancel all go through complete,
- * which accepts only the first call; later calls return false and change nothing. Listeners added
+ * which accepts only the first call; later calls return false and change nothing. setFuture ties
+ * the outcome to another future instead: until that input completes, setResult, setException and
+ * setFuture return false, while cancel still wins and is passed on to the input. Listeners added
  * before completion are queued and handed to their executors when complete runs; listeners added
  * afterwards go to their executor at once.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -19,7 +22,8 @@
 import app.concurrent.ObservableFuture;
 
 /**
- * A future completed from outside: with a result, an exception or a cancel, whichever comes first.
+ * A future completed from outside: with a result, an exception, a cancel or the outcome of another
+ * future, whichever comes first.
  */
 public final class CompleterFuture implements ObservableFuture {
     /**
@@ -31,34 +35,74 @@
     private boolean cancelled;
     private Object result;
     private Throwable exception;
+    /**
+     * The future handed to setFuture, kept until this future completes. While it is set, only that
+     * future's outcome or a cancel may complete this one.
+     */
+    private ObservableFuture delegate;
 
     public boolean setResult(Object value) {
-        return complete(value, null, false);
+        return complete(null, value, null, false, false);
     }
 
     public boolean setException(Throwable error) {
-        return complete(null, error, false);
+        return complete(null, null, error, false, false);
+    }
+
+    /**
+     * Completes this future with whatever input completes with: its result, the cause of its
+     * failure, or a cancel. Returns false if this future is already done or already waiting on
+     * another future; if this future was cancelled, input is cancelled as well. Until input
+     * completes, setResult and setException return false, but cancel still succeeds and cancels
+     * input too.
+     */
+    public boolean setFuture(ObservableFuture input) {
+        Objects.requireNonNull(input, "input");
+        boolean accepted;
+        boolean cancelInput;
+        synchronized (this) {
+            accepted = !done && delegate == null;
+            if (accepted) {
+                delegate = input;
+            }
+            cancelInput = cancelled;
+        }
+        if (!accepted) {
+            // Only a cancelled future passes its state on; the original interrupt request is not
+            // kept, so input is cancelled without interrupting.
+            if (cancelInput) {
+                input.cancel(false);
+            }
+            return false;
+        }
+        input.addListener(() -> copyFrom(input), Runnable::run);
+        return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        return complete(null, null, null, true, mayInterruptIfRunning);
     }
 
     /**
      * Example: setResult("a") then cancel(false) return true then false, and get still returns
-     * "a".
-     */
-    private boolean complete(Object value, Throwable error, boolean cancel) {
+     * "a". source is the future given to setFuture when its outcome is being copied, else null.
+     */
+    private boolean complete(ObservableFuture source, Object value, Throwable error, boolean cancel, boolean mayInterruptIfRunning) {
         List<Runnable> pending;
+        ObservableFuture abandoned;
         synchronized (this) {
-            if (done) {
+            // While a delegate is pending, only its own outcome or a cancel may complete this future.
+            if (done || (delegate != null && source != delegate && !cancel)) {
                 return false;
             }
             done = true;
             result = value;
             exception = error;
             cancelled = cancel;
+            // A direct call that gets past the check with a delegate pending can only be a cancel.
+            abandoned = source == null ? delegate : null;
+            delegate = null;
             // The list is copied and cleared under the lock and then run outside it, so listeners
             // and their executors run without this future's lock held and each queued listener
             // runs once.
@@ -68,6 +112,11 @@
         // Released before listeners run, so a thread blocked in get may read the outcome while
         // listeners are still running.
         doneLatch.countDown();
+        // A cancel that overrides setFuture is passed on to the input; the input's own listener
+        // then finds this future done and changes nothing.
+        if (abandoned != null) {
+            abandoned.cancel(mayInterruptIfRunning);
+        }
         for (Runnable listener : pending) {
             listener.run();
         }
@@ -89,6 +138,29 @@
         task.run();
     }
 
+    /**
+     * Runs once input is done, so get does not block; every way get can end completes this future,
+     * so it never stays waiting on an input that has finished.
+     */
+    private void copyFrom(ObservableFuture input) {
+        if (input.isCancelled()) {
+            complete(input, null, null, true, false);
+            return;
+        }
+        try {
+            complete(input, input.get(), null, false, false);
+        } catch (ExecutionException e) {
+            complete(input, null, e.getCause() != null ? e.getCause() : e, false, false);
+        } catch (CancellationException e) {
+            complete(input, null, null, true, false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            complete(input, null, e, false, false);
+        } catch (RuntimeException | Error e) {
+            complete(input, null, e, false, false);
+        }
+    }
+
     @Override
     public synchronized boolean isCancelled() {
         return cancelled;
